The response bean keeps its paging values (total count, page number, page size, page count) as raw text. Any code that wants to page through results has to parse them itself, and the obvious call throws on null, blank or non-numeric text. It also has to work out by hand whether more pages exist, and it has no page count to work from when only the total and page size arrive. I want the bean to offer these values as numbers without throwing, to derive a missing page count, and to answer simple navigation questions such as whether there is a next page. The stored text must stay exactly as received.

Today the outer class holds the four paging values, totalCount, pageNo, pageSize and pageCount, as String fields with plain getters and setters. The comment on them already names the weakness: a value such as "45" has to be parsed before any arithmetic, and Integer.parseInt throws on null or on non-digit text. The class gives no help with this, so the parsing and its error handling fall to every place that reads the bean.

Working out "is there another page?" needs two of these values parsed and compared, and sometimes a third. When the server sends a total and a page size but leaves pageCount empty, a caller has to do the ceiling division itself. Every caller that pages through results would repeat this, and each copy can make its own mistake with null, blank text or a remainder.

What I want is a numeric view of the paging fields that lives next to the text fields. The text getters must keep returning exactly what was stored. The bean is the target of the selectJudriskScreening call, so its fields are probably filled by a field-based JSON converter, and I must not change field names or types. Changing totalCount and the others to int would look tidy, but it would change the stored shape and break anything that reads the Strings. So the String fields and accessors stay as they are, and new methods sit beside them.

For parsing I plan one private static helper, parseCount, that takes the text and a fallback. It returns the fallback for null and for text that is empty after trimming. It also returns the fallback when Integer.parseInt throws NumberFormatException, which covers letters and values out of int range, and when the parsed value is negative. A negative count, page number or size means nothing here, so treating it as unknown is safer than passing it on. Leading and trailing whitespace is trimmed first, so " 45 " reads as 45.

The public accessors get...AsInt each take a fallback from the caller. I do not want to build in an assumed default such as page 1 or a fixed page size. The caller knows what "unknown" should mean on its screen, and a zero total and an unknown page number may call for different handling. With a fallback argument the caller decides, and nothing throws.

The page count accessor does more than parse. If pageCount parses to a non-negative number, it returns that. Otherwise, if the total is known and non-negative and the page size is known and greater than zero, it derives the count as total / size, plus one when total % size is not zero. I avoid the usual (total + size - 1) / size form because it can overflow when the total is near Integer.MAX_VALUE. If neither route works, it returns the caller's fallback. A page size of zero never reaches the division, because of the size > 0 test.

The navigation methods sit after setPageCount: hasNextPage, getNextPageNo and isLastPage. Two more, isFirstPage and getPreviousPageNo, sit next to the pageNo accessors. They assume pages are numbered from 1, so page number pageCount is the last page. That is probably the server's convention, since pageCount counts pages, but I write the assumption into the comments so nobody has to guess. A pageNo that is missing or not above zero counts as unknown, and every boolean method then answers false. getNextPageNo and getPreviousPageNo return -1 when there is no such page, which can never be a valid page number under this numbering.

Here is one example. Take totalCount "45", pageSize "10", pageNo "2" and pageCount null. Today getPageCount returns null, and Integer.parseInt(getPageCount()) throws. With the new methods, getPageCountAsInt(-1) gives 45 / 10 = 4 plus 1 for the remainder of 5, so 5. hasNextPage is true because 2 < 5, getNextPageNo gives 3, isFirstPage is false and getPreviousPageNo gives 1. With pageNo "5" instead, isLastPage is true, hasNextPage is false and getNextPageNo gives -1.

Here is a second example. Take totalCount "abc" and pageCount "". Today parsing either one throws. Now getTotalCountAsInt(0) returns 0 and getPageCountAsInt(7) returns 7, because the explicit count is blank and the total cannot be parsed. hasNextPage, getNextPageNo and isLastPage answer false or -1, since the page count is unknown to them. If totalCount is "0" with any positive size, the derived count is 0, so page 1 is already the last page and there is no next page.

Inside the class, hasNextPage and isLastPage call getPageCountAsInt(-1). They therefore pick up the derived count and do not read the raw pageCount field. I use -1 as the internal "unknown" marker. It is safe because parseCount never returns a negative value unless that value is the fallback itself.

Two comments become wrong once this exists. The header says every value is stored and returned exactly as set, with no checks. That stays true of the fields and plain getters, but the header should now mention that the paging values can also be read as numbers without throwing. The comment on the paging fields warns that parsing throws. It should still say the raw text is kept as received, and it should point to the numeric accessors as the non-throwing way to read it. I will reword both comments and leave DataBean and its nested classes alone, since the feature concerns only the paging fields.

Callers that use getCode, getMsg and getData keep working unchanged, and so does any use of DataBean or Case. No existing method changes its signature or result. Static members and methods are ignored by a field-based converter, so parsing the response should be unaffected. That still has to be checked if the project ever switches to a converter that uses getters, because the new get...AsInt methods take an argument and would probably not be treated as properties anyway.

A test should cover parseCount through the public accessors. It should check null, "", "  ", "abc", "-3", a value past int range and " 12 " against a fallback. It should check that an explicit pageCount wins over the derived one, and that the derivation handles an exact multiple ("40" and "10" give 4) as well as a remainder ("45" and "10" give 5). A zero or missing page size should give the fallback. Finally, it should check that the navigation answers follow at the boundaries: page 1 of 1, page 0, and a pageNo past the count, where isLastPage is true and hasNextPage is false.

@@ -3,7 +3,9 @@
  * Three are flat lists of ProvinceBean.ItemBean. The fourth is a list of Case entries, each with a
  * code, a name and a childlist of ProvinceBean.ItemBean, which forms a two-level tree of parents
  * and their children. Bean is a separate code-and-name pair nested in DataBean. Every value is
- * stored and returned exactly as set, with no checks.
+ * stored and returned exactly as set, with no checks. The paging values can additionally be read
+ * as numbers through accessors that parse the stored text and fall back to a caller-supplied
+ * value instead of throwing, and simple page navigation can be asked of the bean directly.
  */
 package com.jalnotra.qitongcha.model.bean;
 
@@ -20,8 +22,10 @@
      */
     private String reqId;
     /**
-     * Unlike the other list beans, the paging values here are Strings. A value such as "45" must
-     * be parsed before arithmetic, and Integer.parseInt throws on null or non-digit text.
+     * Unlike the other list beans, the paging values here are Strings, kept exactly as received.
+     * Integer.parseInt on the raw text throws on null or non-digit text, so read them as numbers
+     * through the ...AsInt accessors, which never throw and return the given fallback instead.
+     * Page numbers are taken to count from 1, so page pageCount is the last page.
      */
     private String totalCount;
     private String pageNo;
@@ -52,18 +56,75 @@
         return totalCount;
     }
 
+    /**
+     * totalCount as a number, or fallback when it is null, blank, not a whole number, out of int
+     * range or negative.
+     */
+    public int getTotalCountAsInt(int fallback) {
+        return parseCount(totalCount, fallback);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
 
+    /**
+     * pageNo as a number, or fallback when it is null, blank, not a whole number, out of int
+     * range or negative.
+     */
+    public int getPageNoAsInt(int fallback) {
+        return parseCount(pageNo, fallback);
+    }
+
+    /**
+     * True only when pageNo parses to 1.
+     */
+    public boolean isFirstPage() {
+        return parseCount(pageNo, -1) == 1;
+    }
+
+    /**
+     * pageNo - 1 when pageNo parses to a number above 1, otherwise -1.
+     */
+    public int getPreviousPageNo() {
+        int no = parseCount(pageNo, -1);
+        return no > 1 ? no - 1 : -1;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * pageSize as a number, or fallback when it is null, blank, not a whole number, out of int
+     * range or negative.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parseCount(pageSize, fallback);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
 
+    /**
+     * The number of pages. An explicit pageCount that parses to a non-negative number wins;
+     * otherwise the count is derived from totalCount and a pageSize above zero, rounding a
+     * partial last page up. When neither is possible, fallback is returned.
+     */
+    public int getPageCountAsInt(int fallback) {
+        int count = parseCount(pageCount, -1);
+        if (count >= 0) {
+            return count;
+        }
+        int total = parseCount(totalCount, -1);
+        int size = parseCount(pageSize, -1);
+        if (total >= 0 && size > 0) {
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+        return fallback;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -98,6 +159,32 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * True when pageNo is a number above zero, the page count is known, and pageNo is below it.
+     */
+    public boolean hasNextPage() {
+        int no = parseCount(pageNo, -1);
+        int count = getPageCountAsInt(-1);
+        return no > 0 && count >= 0 && no < count;
+    }
+
+    /**
+     * pageNo + 1 when hasNextPage is true, otherwise -1.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? parseCount(pageNo, -1) + 1 : -1;
+    }
+
+    /**
+     * True when pageNo is a number above zero, the page count is known, and pageNo has reached
+     * or passed it. An empty result (a page count of 0) makes any such page the last one.
+     */
+    public boolean isLastPage() {
+        int no = parseCount(pageNo, -1);
+        int count = getPageCountAsInt(-1);
+        return no > 0 && count >= 0 && no >= count;
     }
 
     public static class DataBean {
@@ -221,4 +308,24 @@
             this.listYears = listYears;
         }
     }
+
+    /**
+     * Parses a paging value kept as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative text all yield fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
